When the outline is built, a connecting segment is supposed to be diverted out of the main outline if it overlaps either the corner piece it leaves or the corner piece it runs into. Only the first of those two checks works. The overlap test overwrites the segment it is given with the intersection, so the second test is run against that leftover rather than the real segment. A segment that overlaps only the next corner is therefore never diverted and stays in the main outline. Both checks should be made against the full, unchanged segment.

In the second pass of buildPath, each connecting segment is built in tempEdge and placed with transforms[i2] into cornerPath. Clipping is on, so the segment is diverted into edgePath when it is tagged or when hasIntersection(cornerPath, i2) or hasIntersection(cornerPath, nextInsetTypeIndex) is true. If none of these holds, it is appended to destination.

hasIntersection places corner piece i into opPath. It then calls path.op(opPath, Path.Op.INTERSECT) on the path it was handed. Its own doc comment says so: the caller's path is left holding the intersection. Because buildPath passes the same cornerPath to both calls, the second call no longer sees the segment. It sees whatever the first intersection left behind.

Take a segment that crosses into the next corner piece but not into its own. The first call intersects cornerPath with corner i2's piece. The result is empty, so the call returns false and cornerPath is now an empty path. The second call intersects that empty path with the next corner's piece, which is empty again, and it returns false. The segment goes into destination even though it overlaps the next corner. If the segment does overlap corner i2, the first call returns true and the || short-circuits, so the mutation causes no harm there. The net effect is that the next-corner check can never be the one that triggers diversion.

One option is to rebuild cornerPath from tempEdge between the two calls inside buildPath. That leaves a public method with a destructive contract that the next caller could trip over in the same way. I prefer to make hasIntersection work on a scratch path. I will add an instance field next to opPath, in the same style as the other scratch paths, and use the three-argument form of Path.op that the file already uses for the DIFFERENCE step. The intersection of path and opPath is written into the scratch path, and the bounds are read from there. The caller's path is left untouched. This matches the class comment, which says scratch state lives in fields and one builder must not run two builds at once, so another field adds no new restriction.

While rewriting the body, I will drop the two computeBounds calls that run before the op. They write into bounds, but that RectF is overwritten by the final computeBounds before anything reads it, so they never influence the result. The return expression stays exactly as it is. A non-empty intersection bound still means true, so what counts as an overlap does not change. Only the path being measured changes. The doc comment of hasIntersection has to lose the sentence about the caller's path holding the intersection. The comment above the diversion condition gains a remark that both checks see the whole segment.

The check for the current corner keeps its result: for the first call, the scratch copy holds exactly what cornerPath used to hold. The only outcome that changes is a segment that misses its own corner but hits the next one. That segment now lands in edgePath as a separate contour and is unioned into destination, where before it stayed in the main outline. The DIFFERENCE against clipPath that follows inside the diverted branch now starts from the full segment rather than from an intersection. Its result is not appended anywhere in those lines, so nothing drawn depends on it. The shadow-renderer recording uses tempEdge and transforms[i2], not cornerPath, so it is unaffected.

The one caller builds with a null shadow renderer and an alpha of 1, so it only sees the corrected outline. Any code that relied on hasIntersection leaving the intersection in its argument would notice the change. The only such reliance I know of is the pair of calls in buildPath, and that pair is exactly what breaks today.

A test should use an outline whose segment from corner 0 reaches into corner 1's piece but stays clear of corner 0's piece. It should assert that the segment is diverted, which shows up as edgePath being non-empty after the build. A second check should call hasIntersection twice on the same path with two different corner indices. It should assert that the path's bounds are identical before and after, and that each call answers as it would for that path on its own.

@@ -37,6 +37,11 @@
     public final float[] tempPoint = new float[2];
     public final Path cornerPath = new Path();
     public final Path opPath = new Path();
+    /**
+     * Receives the intersection computed by hasIntersection, so the path being tested is never
+     * overwritten and can be checked against more than one corner piece.
+     */
+    public final Path intersectPath = new Path();
 
     public RoundedRectPathBuilder() {
         this.clipEnabled = true;
@@ -153,7 +158,8 @@
             this.cornerPath.reset();
             this.tempEdge.applyToPath(this.transforms[i2], this.cornerPath);
             // With clipping on, a segment that is tagged or overlaps this or the next corner piece
-            // is drawn into edgePath as its own contour rather than into the main outline.
+            // is drawn into edgePath as its own contour rather than into the main outline. Both
+            // overlap checks see the whole segment, since hasIntersection leaves cornerPath as is.
             if (this.clipEnabled && (edgeShape.isTypeTag() || hasIntersection(this.cornerPath, i2) || hasIntersection(this.cornerPath, nextInsetTypeIndex))) {
                 this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE);
                 float[] cornerPoints = this.tempPoints;
@@ -188,18 +194,17 @@
     }
 
     /**
-     * Places corner piece i into opPath, intersects the given path with it in place, and returns
-     * true when the intersection's bounds are non-empty. The caller's path is left holding the
-     * intersection.
+     * Places corner piece i into opPath, intersects the given path with it into intersectPath,
+     * and returns true when the intersection's bounds are non-empty. The caller's path is not
+     * modified, so the same path can be tested against several corner pieces in turn.
      */
     public final boolean hasIntersection(Path path, int i) {
         this.opPath.reset();
         this.edges[i].applyToPath(this.edgeMatrices[i], this.opPath);
+        // Intersect into a scratch path so the caller keeps the full segment for further checks.
+        this.intersectPath.op(path, this.opPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        this.opPath.computeBounds(bounds, true);
-        path.op(this.opPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        this.intersectPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
 }
